The support popup on the unregister screen works out the phone number twice: once when the popup opens, to show it, and again when the call permission is granted, to dial it. The customer phone setting can change between those two moments, and the permission answer comes back asynchronously. The user can then be shown one number and have a different one dialled. Numbers with characters that have a meaning in a URI can also be cut short when dialled. The call should always dial exactly the number the user saw and tapped.

When the contact button is tapped, contactUs fills tvPhone in one of two ways. If the app name matches the special-cased name and BFWApiParameter30Util.getCustomerPhone() is not empty, it shows that value. Otherwise it shows R.string.company_tel. When the number row is tapped, callPhone starts a TedPermission check. Only inside onPermissionGranted does it work out the number again, using a copy of the same condition. The comment above the display code says this repetition is what keeps the shown and dialled numbers the same.

That promise only holds if getCustomerPhone() returns the same value at both moments, and nothing ties the two moments together. The popup can stay open for any length of time. After the row is tapped, the rationale dialog and the system permission prompt can also take a while. onPermissionGranted runs only after all of that, and by then the popup has already been dismissed. The customer phone comes from an API parameter utility, so it is probably refreshed from a server in the background. Suppose it was empty when the popup opened, so the user saw the company_tel number, and it has since been filled. The user is then connected to a number they never saw. The reverse can happen too. Because ACTION_CALL places the call at once, the user has no chance to notice before it goes through.

My fix is to choose the number once, when it is displayed, and keep it. contactUs keeps its existing condition, but each branch stores its choice in a new field, mShownPhone, instead of writing it straight into the view. A single setText then shows the stored value. The layout branch of onClick passes mShownPhone into callPhone. callPhone takes the number as a final parameter, so the permission listener captures the value that was current at the tap. It no longer reads any global state later. The duplicated condition inside onPermissionGranted goes away, and the comment that claimed the duplication kept things consistent is rewritten.

Another option is to pull the choice out into a helper method and call it from both places. That removes the repeated code but keeps the race, because the helper still runs twice at different times. Reading the text back from tvPhone would also work, but onPermissionGranted runs after the popup is dismissed, and depending on a view that is already gone is fragile. A plain field alongside mPopupWindow is the simplest fit. I don't clear it on dismiss, because the granted callback fires after the dismiss that follows callPhone. Passing the value as a parameter already makes that timing safe. Whenever the layout click can happen, the field is set, because that row only exists inside a popup that contactUs has just filled.

There is a second way the dialled number can differ from the shown one: Uri.parse("tel:" + number). If the configured customer phone contains a '#', everything after it is parsed as a URI fragment and dropped. Spaces and similar characters are not encoded either. Take "400 123#5" as an example. Today the popup shows "400 123#5", but the tel URI only carries "400 123". Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole string reaches the dialler. For an ordinary digits-and-dashes number like the company one, the resulting call is the same as today. This is part of the same goal of dialling what was shown, so it belongs in this change.

Here is a worked example. The popup opens while getCustomerPhone() is empty, so company_tel is shown. Before the permission is granted, the customer phone becomes "0592-1234567". Today the call goes to 0592-1234567. With the change it goes to company_tel, which is the number on screen. If nothing changes in between, both versions dial the same number.

The window alpha handling is not touched. Dimming to 0.5 on open and restoring 1 in the dismiss listener stays exactly as it is. The contact branch still dismisses an old popup before contactUs opens a new one, and contactUs overwrites mShownPhone for the new popup. The permission rationale and denied-message setup are not touched either.

A test should open the popup with one customer phone value, change the value, tap the row and grant the permission. It should then check that the started ACTION_CALL intent carries the originally shown number. A second case should check that a number containing '#' arrives in the intent data in full. The existing checks of window alpha at 0.5 and back at 1 should still pass unchanged.

@@ -44,6 +44,12 @@
      * Null when no popup is open; each handler that closes the popup also clears this field.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * The support number shown in the most recently opened popup; this is the number that gets
+     * dialled, so a later change of the customer phone cannot redirect the call.
+     */
+    private String mShownPhone;
 
     @Override
     public String getBaiduCountPageName() {
@@ -105,8 +111,9 @@
         }
         else if (id == R.id.layout) {
             // The permission check answers asynchronously, so the popup is dismissed straight
-            // after asking rather than after the call starts.
-            callPhone();
+            // after asking rather than after the call starts. The shown number is handed over
+            // now, so the later call still dials it after the popup is gone.
+            callPhone(mShownPhone);
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
@@ -126,14 +133,15 @@
         backgroundAlpha(0.5f);
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_callphone_popupwindow, null);
         TextView tvPhone=  popupView.findViewById(R.id.tv_phone);
-        // The e鹭健康 app shows the number from getCustomerPhone when it is not empty; every other
-        // case uses company_tel. callPhone repeats this choice, so the dialled number matches the
-        // one shown.
+        // The special-cased app shows the number from getCustomerPhone when it is not empty;
+        // every other case uses company_tel. The choice is made once here and kept, so the
+        // dialled number is exactly the one shown even if the customer phone changes later.
         if("e鹭健康".equals(ArchitectureApplication.getAppName())&&!BFWApiParameter30Util.getCustomerPhone().isEmpty()){
-            tvPhone.setText(BFWApiParameter30Util.getCustomerPhone());
+            mShownPhone = BFWApiParameter30Util.getCustomerPhone();
         }else {
-            tvPhone.setText(getString(R.string.company_tel));
+            mShownPhone = getString(R.string.company_tel);
         }
+        tvPhone.setText(mShownPhone);
 
         popupView.findViewById(R.id.layout).setOnClickListener(this);
         popupView.findViewById(R.id.picker_cancel_btn).setOnClickListener(this);
@@ -163,17 +171,17 @@
         getWindow().setAttributes(lp);
     }
 
-    private void callPhone() {
+    /**
+     * Asks for CALL_PHONE and then dials the given number, which is the one the popup showed.
+     */
+    private void callPhone(final String number) {
         TedPermission.with(this).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 // ACTION_CALL places the call at once instead of opening the dialler, which is why
-                // CALL_PHONE must be granted first.
-                String number = getString(R.string.company_tel);
-                if("e鹭健康".equals(ArchitectureApplication.getAppName())&&!BFWApiParameter30Util.getCustomerPhone().isEmpty()){
-                    number=BFWApiParameter30Util.getCustomerPhone();
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                // CALL_PHONE must be granted first. fromParts encodes the number, so characters
+                // such as '#' reach the dialler instead of being read as URI syntax.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                 startActivity(intent);
             }
 
